The no-response tab's paging can show the wrong list. A refresh pulled while a load-more is still running can get appended to the old rows, or be replaced by the older page's answer. A failed refresh resets the page counter while the old rows stay on screen, so the next pull-up fetches pages that are already listed. Once the last page is reached, every further pull-up still asks the server for one more page that will never arrive. The tab should run one load at a time and only let the newest fresh load fill the list. The page position should move only when a page really arrives, and pull-up loading should stop once the list is complete.

Today every load goes through initData, which starts an anonymous AsyncTask that reads two fragment fields, currentPage when its request runs and isLoadMore at the moment its results come back. The callers change those fields before starting the task. onRefresh and the empty view's click handler set currentPage to 0. more increments currentPage and sets isLoadMore to true. Nothing stops a second task from starting while the first is still running, and nothing ties a result to the request that produced it.

That shared state causes three concrete faults. First, overlapping requests. Suppose the user has pages 0 and 1 on screen and pulls up. more sets currentPage to 2 and isLoadMore to true. Then the user pulls down before that answer arrives. onRefresh sets currentPage to 0 but leaves isLoadMore true, and starts a second task. If the refresh answer comes back first, onPostExecute sees isLoadMore true, clears it, and appends page 0 to the existing list, without refreshing the counts. When the page-2 answer arrives after it, isLoadMore is now false. That answer is treated as a fresh load: it replaces the whole list with page 2 only and calls refreshUserCount with it.

Second, a failed fresh load. onRefresh has already set currentPage to 0 before asking. If the request fails, onPostExecute gets null, isLoadMore is false, and nothing else happens. The list still shows pages 0 and 1, but currentPage says 0. The next pull-up asks for page 1 and appends it a second time, so those attendees appear twice.

Third, the end of the list. The failure rollback only fires when result is null. An answer that succeeds with an empty page is simply appended, adding nothing, and currentPage stays advanced. With the list complete at page 1, one pull-up asks for page 2, the next for page 3, and so on without end. Pull-up loading stays enabled the whole time.

The root cause is that the page and the load mode belong to the request, but they are stored on the fragment. So I want each request to carry its own page number and its own load-more flag. currentPage should then mean what it says: the last page that is actually in userList. It should change only when a page really lands.

The anonymous AsyncTask already suggests how to do this without restructuring the file. I move its creation into a method that takes the page and the load-more flag as final parameters, and the anonymous class captures them. doInBackground asks getAttendUser for the captured page rather than currentPage. onPostExecute branches on the captured loadMore rather than the field. On success it assigns currentPage = page. The isLoadMore field goes away, and so does the currentPage-- rollback. A failed request simply never touches currentPage, so the comment explaining the rollback is replaced by one saying the position stays where it was.

For overlapping requests I keep a reference to the running task in a field. I considered tagging each request with a sequence number and ignoring stale answers. But AsyncTask already offers cancel, and a task cancelled with cancel(false) never reaches onPostExecute. Its publishProgress calls are also dropped once it is cancelled, so a cancelled request can neither fill the list nor raise a toast. I choose cancel(false) over cancel(true) so the network thread is not interrupted halfway through whatever getAttendUser does. That thread just finishes and its answer is discarded.

The policy is asymmetric on purpose. A fresh load, whether from a pull-down or a tap on the empty view, always wins. It cancels whatever is running, dismisses the progress shown for it, clears the reference, and starts page 0. A load-more while anything is still running is simply ended with stopLoadMore and never sent. Appending to a list that a pending refresh is about to replace makes no sense. Because at most one load-more can be in flight and only a fresh load can supersede it, no extra staleness check is needed in onPostExecute. It clears the task reference and applies the result.

For the end of the list, a load-more answer whose user list is empty means there is nothing beyond the current page. In that case I set a noMoreData flag, leave currentPage alone, and call userLv.setPullLoadEnable(false), which the list view already supports. Pull-up then stops offering itself. A guard in the load-more path also refuses while the flag is set. Every fresh load clears the flag and re-enables pull-up loading, because the server side may have gained or lost no-response attendees since. I do not try to compare the list length with getNoResponseCount. I only know that value is handed to refreshUserCount, not its type or exactly what it counts, so an empty page is the safer signal. The cost is one extra request at the very end of each list.

Redoing the first two examples under the new flow: with pages 0 and 1 shown, pull-up then pull-down. The refresh cancels the page-2 task, and only the page-0 answer lands. It replaces the list, updates the counts and sets currentPage to 0. The page-2 answer is dropped. For a failed refresh with pages 0 and 1 shown, currentPage stays 1 and the toast appears as before. The next pull-up asks for page 2, so nothing is duplicated.

Some behaviour deliberately stays. The empty view still gets sign_not_start or response_nopeople only on a successful fresh load with no rows. userList is still handed to the adapter by reference and appended to on load-more. userAdapter.setUserList is still called after every successful answer, including an empty final page, where it is harmless. The progress dialog, the toast and the stopRefresh and stopLoadMore calls in onProgressUpdate are unchanged. A failed fresh load still leaves the previous rows and empty text in place. The constructor that takes the activity state and user stays as it is, so the pager adapter that builds this fragment is unaffected.

Other places also need updating. onCreateView's first load goes through the fresh-load path, which also resets the end flag on a brand-new list. The empty view's click handler and onRefresh call the same fresh-load method. more delegates to the load-more method. The class header comment claims the flow matches the all-attendees tab, and the comment in more describes the old advance-then-roll-back scheme. Both become false and must be rewritten to describe the one-request-at-a-time rule, the page moving only on success, and pull-up switching off at the end.

A test should pin down several behaviours. A refresh issued while a load-more is pending must end with exactly the page-0 rows and with the counts taken from that answer. A failed refresh after two pages must leave the next pull-up requesting page 2. An empty load-more page must disable pull-up loading and keep currentPage unchanged, and a later refresh must enable it again. A pull-up while a refresh is pending must not issue a request at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the no-response tab: it requests attendees with status 3 for the activity id, page by
  * page, and lists them through an AttendUserAdapter built with pageIndex 2, which adds sign and
- * sign-instead actions. Loading follows the same refresh and load-more flow as the all-attendees
- * tab, but a fresh load only updates the activity's per-state counts. When a fresh load comes back
- * empty, the empty view's text depends on context.isSign, and tapping that view reloads page 0.
+ * sign-instead actions. Only one request runs at a time: a fresh load (pull-down or a tap on the
+ * empty view) cancels whatever is in flight, while a pull-up during a running request is ended
+ * without asking. currentPage moves only when a page actually arrives, and an empty load-more
+ * page switches pull-up loading off until the next fresh load. Only a fresh load updates the
+ * activity's per-state counts. When a fresh load comes back empty, the empty view's text depends
+ * on context.isSign, and tapping that view reloads page 0.
  */
 package com.belrevex.teamun.module.user;
 
@@ -39,7 +42,15 @@
 	private StretchableListView userLv;
 	private UserMediator userMediator;
 	private ArrayList<User> userList = new ArrayList<User>();
-	private boolean isLoadMore = false;
+	/**
+	 * The request in flight, or null. A fresh load cancels it so an older answer can never be
+	 * appended to or replace a newer list.
+	 */
+	private AsyncTask<String, String, Object> loadTask;
+	/**
+	 * Set once a load-more page comes back empty; pull-up loading stays off until a fresh load.
+	 */
+	private boolean noMoreData = false;
 	private TextView emptyView;
 	private AttendUserActivity.ActivityState mActivityState = null;
 	private User mUser;
@@ -59,17 +70,42 @@
 			mUser = context.getUserInfo();
 		}
 		initView();
-		initData();
+		loadFirstPage();
 		return rootView;
 	}
 
-	private void initData() {
+	private void loadFirstPage() {
+		if (loadTask != null) {
+			// Only the newest fresh load may fill the list; the older answer is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+			MCProgress.dismiss();
+		}
+		noMoreData = false;
+		userLv.setPullLoadEnable(true);
+		startLoad(0, false);
+	}
+
+	private void loadNextPage() {
+		if (loadTask != null || noMoreData) {
+			// A pull-up while another load runs, or after the last page, is simply ended.
+			userLv.stopLoadMore();
+			return;
+		}
+		startLoad(currentPage + 1, true);
+	}
+
+	/**
+	 * Requests one page. The page and whether it is a load-more belong to this request, so the
+	 * answer is always applied the way it was asked for.
+	 */
+	private void startLoad(final int page, final boolean loadMore) {
 		MCProgress.show(R.string.user_loading, context);
-		new AsyncTask<String, String, Object>() {
+		loadTask = new AsyncTask<String, String, Object>() {
 			@Override
 			protected Object doInBackground(String... params) {
 				try {
-					return userMediator.getAttendUser(context.getActionId(), currentPage, status);
+					return userMediator.getAttendUser(context.getActionId(), page, status);
 				} catch (MCException e) {
 					publishProgress(e.getMessage());
 				}
@@ -80,15 +116,24 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				MCProgress.dismiss();
 				userLv.stopRefresh();
 				userLv.stopLoadMore();
 				if (result != null) {
 					AttendUserInfo info = (AttendUserInfo) result;
-					if (isLoadMore) {
-						isLoadMore = false;
-						userList.addAll(info.getUsers());
+					if (loadMore) {
+						if (info.getUsers().size() == 0) {
+							// An empty page means every no-response attendee is listed: keep
+							// currentPage and stop offering load-more until the next fresh load.
+							noMoreData = true;
+							userLv.setPullLoadEnable(false);
+						} else {
+							currentPage = page;
+							userList.addAll(info.getUsers());
+						}
 					} else {
+						currentPage = page;
 						context.refreshUserCount(info.getCount(), info.getSignInCount(), info.getLaterCount(), info.getNoResponseCount());
 						// The response list is handed to the adapter as is, so later load-more
 						// appends change the list it shows.
@@ -103,12 +148,9 @@
 						}
 					}
 					userAdapter.setUserList(userList);
-				} else if (isLoadMore) {
-					isLoadMore = false;
-					// A failed load-more steps currentPage back, so the next pull asks for the
-					// same page again.
-					currentPage--;
 				}
+				// A failed request leaves currentPage untouched, so the next pull asks for the
+				// same page again.
 			};
 
 			protected void onProgressUpdate(String... values) {
@@ -122,7 +164,8 @@
 					};
 				});
 			};
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -141,8 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty text reloads from the first page.
-				currentPage = 0;
-				initData();
+				loadFirstPage();
 			}
 		});
 	}
@@ -157,16 +199,12 @@
 
 	@Override
 	public void onRefresh(View v) {
-		currentPage = 0;
-		initData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void more(View v) {
-		// The page is advanced before the request, and onPostExecute rolls it back if nothing
-		// comes back.
-		currentPage++;
-		isLoadMore = true;
-		initData();
+		// The next page is asked for, and currentPage only moves once that page arrives.
+		loadNextPage();
 	}
 }
